Ice blocks allocate new objects on every frame. Each Draw call builds a fresh destination rectangle, and each Logic call builds and configures a fresh outline paint, for every ice block on the level. On Android this creates steady garbage-collector pressure during play, which can show up as stutter on levels with many blocks. Update also tests all four slide directions even for blocks at rest, which is most blocks most of the time. Drawing and updating an ice block should allocate nothing per frame, and resting blocks should skip the slide checks. Behaviour must stay exactly the same.

Draw, Logic and Update run every frame for every ice block in the grid. Of the three, Draw and Logic do something avoidable each time. Draw works out the sprite's on-screen position from positionX/positionY plus the sliding offset, then wraps it in `new Rect(...)` only to hand it straight to `canvas.drawBitmap`. Logic creates a `new Paint()`, sets style, colour and stroke width to the same fixed values, and draws one rectangle with it. Neither object outlives its call, so every frame leaves one Rect per block and, while the logic view is on, one Paint per block for the collector. On Android, short-lived allocations in the draw loop are the usual source of periodic GC pauses. A level made mostly of ice would multiply that.

The fix for Draw is simple. I give each block one destination Rect, created once in the constructor next to m_srcRect, and fill it in place with `Rect.set(left, top, right, bottom)` before drawing. `Canvas.drawBitmap` reads the rectangle and does not keep it, so reusing the same instance from frame to frame is safe. The arithmetic stays the same: x is positionX + m_internalX, y is positionY + m_internalY, and the right and bottom edges add one tile width and height.

Here is an example with 32-pixel tiles, the size the comment in Update uses. Take a block drawn at positionX 64, positionY 32, in the middle of a leftward slide with m_internalX at 16. Today Draw allocates a Rect of (80, 32, 112, 64) and draws into it. With the change, m_dstRect is set to exactly (80, 32, 112, 64) and the same draw call runs. The pixels are identical and nothing is allocated.

For Logic, the paint is always configured the same way: STROKE style, black colour, LOGIC_STROKE_WIDTH. I build it the first time Logic runs and keep it in a field after that. I create it lazily, not in the constructor, because the logic outline is probably a debug or overlay view that most sessions never turn on. A level can have many ice blocks, and giving each one a Paint up front would be wasted work. The drawRect call keeps its coordinates and only switches to the stored paint.

I considered making the paint and even the source rectangle static and sharing them across all ice blocks. That is tempting, because every block uses identical values. But both depend on values from elsewhere. m_srcRect uses SYSGlobal.VALUE_TAIL_WIDTH and VALUE_TAIL_HEIGHT, and the paint uses LOGIC_STROKE_WIDTH. I cannot rule out that the tile size is fixed at runtime, for example from screen density. A static initialiser would then capture the wrong value, or not compile if LOGIC_STROKE_WIDTH turns out not to be static. Per-instance fields avoid that risk and still remove the per-frame cost, which is the actual problem. I also leave `CNTBitmapProvider.Acquire().GetObject()` as a call on each draw. The provider may swap the bitmap, and holding on to it is a separate question from allocation.

The other part is Update. A resting block has m_internalX and m_internalY both at zero. That happens after construction, after DoAction finds its target cell occupied, and after a slide ends when Update sets m_internalV to zero. In that state the four slide branches test `> 0`, `< 0`, `> 0`, `< 0` and none applies, so the method does nothing after the removal check. I add an explicit return when both offsets are zero, placed right after the m_toBeRemoved block. That makes the common case a single test and keeps the important property that removal is still handled for a block at rest.

Here are two cases. First, a block at rest with m_toBeRemoved false. Today Update runs four comparisons and leaves the grid alone. With the change it returns after two comparisons and the grid is likewise untouched. Second, a block at rest flagged by a bomb. Today the removal block writes a TEmpty into objects[m_x][m_y], activates the explosion and fragments at offset (0, 0), and then falls through the slide branches without doing anything. With the change the same three actions happen, then the new check returns. The result is identical.

What I deliberately leave alone: a block that is mid-slide when it is flagged still goes through the slide branches after the removal block, just as it does now. A state with m_internalV at zero and a non-zero offset is left as it is as well. The rightward and downward branches also reload the offset as `-SYSGlobal.VALUE_TAIL_WIDTH - m_internalV` (or the HEIGHT equivalent), while the leftward and upward ones do not. That asymmetry also stays. All three are behaviour questions, not performance ones, and this change must not alter gameplay. Likewise DoAction, Explode and the save and load methods keep their current form. The new fields hold no game state, so nothing new goes into the Bundle and the saved keys are unchanged.

Lifecycle concerns are small. m_dstRect is assigned in the constructor, which is the only way blocks are created, judging by how the planet builds them. So Draw never sees it as null, and LoadInstance has no reason to touch it. m_logicPaint starts null and is checked before use. Everything needed is already imported: Rect and Paint are both from android.graphics.

Two comments need updating. The class header should mention that per-frame drawing reuses its rectangle and paint, so a later reader does not put the allocations back. A short comment in Update should explain why the early return is equivalent to the old fall-through. The existing comment in Draw about shifting the sprite toward its previous cell stays true.

For tests, I would draw the same block twice at different positions and check that each draw uses the correct destination coordinates. This guards against a stale rectangle from the previous frame leaking into the next. I would also call Logic twice and check that the outline looks the same both times. For Update, a resting block should leave the grid unchanged over many calls. A resting block flagged with Explode(true) should still become a TEmpty cell with both effects started at offset zero. Finally, a block pushed left should still slide cell by cell until it hits an occupied tile, which confirms the early return does not cut a slide short. The existing game-manager test that waits for a TCubeIce at a given tile should pass unchanged.

@@ -4,7 +4,8 @@
  * one tile pointing back toward the old cell. Update shrinks that offset each call and, on
  * reaching zero, moves on into the next cell while that cell is empty. Draw adds the offset, so
  * the sprite glides between cells. Only a bomb explosion flags the block; Update then leaves an
- * empty cell plus explosion and fragment effects.
+ * empty cell plus explosion and fragment effects. Draw and Logic run every frame, so they reuse
+ * one destination rectangle and one outline paint per block instead of allocating new ones.
  */
 package com.talrodor.diamon_ds;
 
@@ -40,6 +41,15 @@
 	private int m_internalV = 0;
 	
 	private Rect m_srcRect = null;
+	/**
+	 * Destination rectangle reused by every Draw call; it is refilled in place so drawing a frame
+	 * allocates nothing.
+	 */
+	private Rect m_dstRect = null;
+	/**
+	 * Outline paint for Logic, created on the first Logic call and reused afterwards.
+	 */
+	private Paint m_logicPaint = null;
 
 	public TCubeIce(
 			TExplosionsArray explosionsArray,
@@ -64,6 +74,8 @@
 				(CUBE_ICE_ID * SYSGlobal.VALUE_TAIL_WIDTH),
 				(1 * SYSGlobal.VALUE_TAIL_HEIGHT)
 				);
+		
+		m_dstRect = new Rect();
 	}
 
 	public int GetType() { return OBJECT_TYPE_CUBE_ICE; }
@@ -170,6 +182,14 @@
 					m_internalX, m_internalY);
 		}
 		
+		// A resting block has both offsets at zero, so none of the slide branches below can
+		// apply; most blocks rest most of the time, so leave before testing them. Removal above
+		// has already been handled either way.
+		if (0 == m_internalX && 0 == m_internalY)
+		{
+			return;
+		}
+		
 		// Keep sliding while the next tile in the movement direction is empty
 		if (m_internalX > 0)
 		{
@@ -274,27 +294,32 @@
 		int x = positionX + m_internalX;
 		int y = positionY + m_internalY;
 		
-		Rect dstRect = new Rect(
+		// The rectangle is refilled in place rather than allocated on every frame.
+		m_dstRect.set(
 				x, y,
 				x + SYSGlobal.VALUE_TAIL_WIDTH,
 				y + SYSGlobal.VALUE_TAIL_HEIGHT);
 		
-		canvas.drawBitmap(CNTBitmapProvider.Acquire().GetObject(), m_srcRect, dstRect, null);
+		canvas.drawBitmap(CNTBitmapProvider.Acquire().GetObject(), m_srcRect, m_dstRect, null);
 	}
 	
 	public void Logic(Canvas canvas, int positionX, int positionY)
 	{
-		Paint logicPaint = new Paint();
-		logicPaint.setStyle(Paint.Style.STROKE);
-		logicPaint.setColor(Color.BLACK);
-		logicPaint.setStrokeWidth(LOGIC_STROKE_WIDTH);
+		// The paint never changes, so it is configured once and reused on later frames.
+		if (null == m_logicPaint)
+		{
+			m_logicPaint = new Paint();
+			m_logicPaint.setStyle(Paint.Style.STROKE);
+			m_logicPaint.setColor(Color.BLACK);
+			m_logicPaint.setStrokeWidth(LOGIC_STROKE_WIDTH);
+		}
 		
 		canvas.drawRect(
 				positionX + LOGIC_STROKE_DELTA,
 				positionY + LOGIC_STROKE_DELTA,
 				positionX + SYSGlobal.VALUE_TAIL_WIDTH - LOGIC_STROKE_DELTA,
 				positionY + SYSGlobal.VALUE_TAIL_HEIGHT - LOGIC_STROKE_DELTA,
-				logicPaint);
+				m_logicPaint);
 	}
 	
 	/**
